The POI map assumes every step it receives has a usable position. A step with no point makes painting fail with a null pointer inside the style callback, so no pins appear at all. A step whose coordinates fall outside the valid latitude or longitude range still gets a pin at that position. Its value also stretches the camera extent: bad latitudes are silently turned into 0 and bad longitudes are not checked at all. Steps that cannot be placed should be left off the map and kept out of the camera extent, while the remaining steps are shown normally. When no step in a non-empty list can be placed, the old pins should be cleared and the destination box used.

Today paintPoisInMap walks every step in the list inside the style callback. It reads step.getPoint().getLongitude() and getLatitude() to build a GeoJSON point, then folds those same values into the four extent variables. Nothing checks the point before that, so a step whose point is null throws a NullPointerException there. The features list is left half built, the "pois" source is never updated and no camera move happens. One bad record is enough to blank the whole map.

Coordinates that exist but are out of range get handled badly in a different way. The only validation is a block after the loop that replaces topLat or bottomLat with 0.0 when they fall outside -90..90. It is followed by two more checks against -180..180 on the same latitude variables. Those can never fire, because the first pair already caught anything beyond 90. Longitudes are never checked at all. Meanwhile the feature for the bad step has already been added to the source at its invalid position.

Take two steps at (40.0, -3.7) and (95.0, -3.6). The present loop ends with bottomLat 40.0 and topLat 95.0, and the clamp turns topLat into 0.0. The corners become (40.0, -3.7) and (0.0, -3.6), and the camera fits a box forty degrees tall that has nothing to do with the trip. The second step's pin is also sent to the source at latitude 95. A step with longitude 200 goes straight into rightLng with no correction at all.

I want the fix to act at the point where a step enters the map, not by repairing the extent afterwards. Clamping a bad coordinate to 0 or to the nearest edge still puts a pin somewhere the step is not. Filling in a missing point has nothing sensible to fill it with. So a step without a point, or with a latitude outside -90..90 or a longitude outside -180..180, is simply not painted. I will put that test in one small private static helper that takes a Step and returns whether it can be placed. It returns false for a null step, a null point, or coordinates outside the ranges. Because NaN fails every comparison, NaN coordinates are rejected without a separate check.

Inside the style callback, I first gather the placeable steps into their own list and then run the existing loop over that list instead of over steps. The feature building and the min/max folding stay as they are. Every value reaching the extent variables is now inside the valid ranges, so the clamp block has nothing left to do. I drop it rather than keep dead checks. The sentinel comment changes to say that the first placeable step replaces all four bounds.

The outer test stays !steps.isEmpty(). A truly empty list keeps its documented meaning: the previous features remain and the destination box frames the camera. A non-empty list where nothing can be placed is different. It most likely comes from a filter or reload whose steps are all broken, and leaving the previous category's pins on screen would be wrong. In that case features becomes an empty list and the source is still updated with it, which clears the old pins. The tap listener then iterates an empty list harmlessly.

The corner computation must not run when no step was placed. The sentinels would still be 91, -91, -181 and 181. Building a LatLng from latitude -91 probably throws in the map library, and that is likely why the old clamp existed in the first place. I therefore wrap the corner construction and the bounds decision in a check that the placeable list is non-empty. With bounds left null, control falls through to the existing destination-box fallback.

The early return for steps that collapse onto one spot currently asks steps.size() > 1. That has to count placeable steps instead. Otherwise a list of one good step and one broken step would be treated as "all steps on one spot" and return without moving the camera. In fact there is only one pin, and the documented behaviour for a single pin is to use the destination box. The comments around that branch and the fallback comment change to speak of placeable steps and to mention the list where none could be placed.

With the same two steps under the new code, only (40.0, -3.7) is placeable, so the source holds one feature. Both corners are (40.0, -3.7) and their distance is 0, below 1.0. The placeable count is 1, so there is no early return. Bounds stay null and the destination's ne/sw box frames the camera. A list containing a single step whose point is null now paints an empty source and uses the destination box, where before it crashed inside the callback.

Two steps at (40.0, -3.7) and (40.4, -3.6) behave exactly as before. Both pass the helper, the corners are (40.0, -3.7) and (40.4, -3.6), and they are well over a metre apart, so they become the bounds with 100 pixels of padding. Valid data sees no difference. The boundaries themselves are inclusive, so a step at latitude 90 or longitude -180 is still painted.

The doc comment on paintPoisInMap and the one on the features field both promise one feature per step, and the field says it is null until a non-empty list is painted. Both need to say that only steps with a usable position get a feature. The field can also now be an empty list after a paint where nothing could be placed. A step with a null category or url is not part of this problem. Those fail elsewhere, in the marker slug and in the tap comparison, and I leave them alone.

A test should pin the helper's edges: latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001, -180.5, NaN and a null point are rejected. It should also paint a mixed list and check that the source holds only the valid steps' features. An all-invalid list should leave the source empty and frame the destination box. One valid step among broken ones should also frame the destination box rather than leave the camera unmoved.

@@ -72,9 +72,10 @@
      */
     private MapView mapView = null;
     /**
-     * GeoJSON features of the last painted steps, one per step; the tap listener edits their
-     * "selected" flags and pushes the whole list back into the "pois" source. Null until a
-     * non-empty step list has been painted.
+     * GeoJSON features of the last painted steps, one per step with a usable position; the tap
+     * listener edits their "selected" flags and pushes the whole list back into the "pois" source.
+     * Null until a non-empty step list has been painted, and empty when none of its steps could be
+     * placed.
      */
     private ArrayList<Feature> features;
     /**
@@ -214,9 +215,11 @@
     }
 
     /**
-     * Builds one feature per step into the "pois" source, sets the camera and registers the tap
-     * listener, all once the map is ready. An empty step list keeps the previous features and uses
-     * the destination box for the camera.
+     * Builds one feature per placeable step into the "pois" source, sets the camera and registers
+     * the tap listener, all once the map is ready. Steps without a point or with coordinates
+     * outside the valid ranges are left off the map. An empty step list keeps the previous
+     * features and uses the destination box for the camera; a non-empty list in which no step can
+     * be placed clears the pins and also uses the destination box.
      */
     private void paintPoisInMap(
         MapView mapView,
@@ -242,22 +245,32 @@
             map.getStyle(style ->
             {
                 LatLngBounds bounds = null;
-                // Every step becomes a pin of the "pois" source. The extent needs two or more
-                // steps; with fewer the destination box is used instead, and if the destination is
-                // null the camera is left as is.
+                // Every placeable step becomes a pin of the "pois" source. The extent needs two or
+                // more placeable steps; with fewer the destination box is used instead, and if the
+                // destination is null the camera is left as is.
                 if (!steps.isEmpty())
                 {
                     // A fresh list replaces the old one on each paint, so the tap listener works
                     // on the current pins.
                     features = new ArrayList<>();
 
+                    // Steps without a usable position get neither a pin nor a say in the extent.
+                    ArrayList<Step> placeable = new ArrayList<>();
+                    for (Step step : steps)
+                    {
+                        if (isPlaceable(step))
+                        {
+                            placeable.add(step);
+                        }
+                    }
+
                     // Sentinels just outside the valid ranges mark a bound not yet set, and the
-                    // first step replaces all four. Afterwards leftLng and rightLng hold the least
-                    // and greatest longitude, bottomLat and topLat the least and greatest
-                    // latitude.
+                    // first placeable step replaces all four. Afterwards leftLng and rightLng hold
+                    // the least and greatest longitude, bottomLat and topLat the least and
+                    // greatest latitude.
                     double topLat = 91, bottomLat = -91, leftLng = -181, rightLng = 181;
 
-                    for (Step step : steps)
+                    for (Step step : placeable)
                     {
                         // GeoJSON points take longitude first. "cat-slug" names the marker icon,
                         // "url" names the info-window icon and identifies the step handed to the
@@ -307,51 +320,40 @@
                         ((GeoJsonSource) style.getSource("pois"))
                             .setGeoJson(FeatureCollection.fromFeatures(this.features));
                     }
-                    // A step latitude outside -90..90 is replaced by 0 before the corners are
-                    // built.
-                    if (topLat > 90 || topLat < -90)
+                    // Every placeable step lies within -90..90 and -180..180, so the corners are
+                    // built from real positions. With no placeable step the source above is now
+                    // empty, so stale pins are gone, and bounds stay unset for the destination
+                    // box.
+                    if (!placeable.isEmpty())
                     {
-                        topLat = 0.0;
-                    }
-                    if (bottomLat < -90 || bottomLat > 90)
-                    {
-                        bottomLat = 0.0;
-                    }
-                    if (topLat > 180 || topLat < -180)
-                    {
-                        topLat = 0.0;
-                    }
-                    if (bottomLat < -180 || bottomLat > 180)
-                    {
-                        bottomLat = 0.0;
-                    }
-
-                    ArrayList<LatLng> latLngs = new ArrayList<>();
-                    // nePos holds the least latitude and longitude and swPos the greatest; the
-                    // builder only needs both points, so their order does not matter. Example:
-                    // steps at (40.0, -3.7) and (40.4, -3.6) give corners (40.0, -3.7) and (40.4,
-                    // -3.6), well over a metre apart, so they become the bounds.
-                    LatLng nePos = new LatLng(bottomLat, leftLng);
-                    LatLng swPos = new LatLng(topLat, rightLng);
-
-                    // When both corners of two or more steps are under a metre apart, all steps sit
-                    // on one spot. The style callback returns and the camera stays where it was,
-                    // without falling back to the destination box. The tap listener below is still
-                    // added. A single step leaves bounds unset for the destination box.
-                    if (nePos.distanceTo(swPos) >= 1.0)
-                    {
-                        latLngs.add(nePos);
-                        latLngs.add(swPos);
-                        bounds =
-                            new LatLngBounds.Builder().includes(latLngs).build();
-                    }
-                    else if (steps.size() > 1)
-                    {
-                        return;
+                        ArrayList<LatLng> latLngs = new ArrayList<>();
+                        // nePos holds the least latitude and longitude and swPos the greatest; the
+                        // builder only needs both points, so their order does not matter. Example:
+                        // steps at (40.0, -3.7) and (40.4, -3.6) give corners (40.0, -3.7) and
+                        // (40.4, -3.6), well over a metre apart, so they become the bounds.
+                        LatLng nePos = new LatLng(bottomLat, leftLng);
+                        LatLng swPos = new LatLng(topLat, rightLng);
+
+                        // When both corners of two or more placeable steps are under a metre
+                        // apart, all of them sit on one spot. The style callback returns and the
+                        // camera stays where it was, without falling back to the destination box.
+                        // The tap listener below is still added. A single placeable step leaves
+                        // bounds unset for the destination box.
+                        if (nePos.distanceTo(swPos) >= 1.0)
+                        {
+                            latLngs.add(nePos);
+                            latLngs.add(swPos);
+                            bounds =
+                                new LatLngBounds.Builder().includes(latLngs).build();
+                        }
+                        else if (placeable.size() > 1)
+                        {
+                            return;
+                        }
                     }
                 }
-                // Reached with bounds unset after a single step or an empty list; both fall back
-                // to the destination's box.
+                // Reached with bounds unset after a single placeable step, a list with none that
+                // can be placed, or an empty list; all fall back to the destination's box.
                 if (bounds == null && destination != null)
                 {
                     ArrayList<LatLng> latLngs = new ArrayList<>();
@@ -436,6 +438,22 @@
                 return true;
             });
         });
+    }
+
+    /**
+     * A step can be placed when it has a point whose latitude lies within -90..90 and whose
+     * longitude lies within -180..180, both ends included; NaN fails every comparison and so is
+     * rejected too.
+     */
+    private static boolean isPlaceable(Step step)
+    {
+        if (step == null || step.getPoint() == null)
+        {
+            return false;
+        }
+        double lat = step.getPoint().getLatitude();
+        double lng = step.getPoint().getLongitude();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
